The crack overlay draws the full body even when the player's own body is not drawn. Invisible players show floating cracks, and players whose model hides some parts still get cracks on those parts. The overlay should only cover what the player's model actually shows.

Today onRenderPlayer returns early only when isEdoRevived is false. A flagged player under an invisibility effect therefore still gets the overlay, because the Post render event fires for them anyway. The player renderer skips the body, but the cracks still draw, and a walking outline of cracks gives the player away.

In func_78087_a the overlay copies only rotations, rotation points and the sneak flag from wearerModel. Part visibility, field_78806_j, is never copied, so every crack box always draws. The player renderer probably hides parts by clearing that flag on its model before drawing, for example leaving only the head visible for spectators. The overlay ignores that and draws cracks on the hidden body, arms and legs.

For the first problem I add player.func_82150_aj() to the early-return guard, so invisible players get no overlay at all. I could instead draw translucent cracks the way teammates see invisible players, but that means more blend state in a path that is already fragile. Hiding the cracks entirely is the safe choice. For the second problem, copying field_78806_j part by part next to the existing func_178685_a calls keeps the overlay in lock-step with the wearer. It uses the model handed over through func_178686_a on every draw, so nothing new has to be tracked. The headwear part stays hidden as it is. It has no boxes, and the constructor's comment depends on it staying off. The else branch has no wearer to copy from, so it stays as it is.

Two examples. A revived spectator, whose model probably shows only the head, gets cracks on head, body, arms and legs today. With the change, only the head box draws, because the other parts' field_78806_j are copied as false. A revived player with invisibility gets the full overlay today and nothing with the change. Because one static model is shared, a part hidden for one player must show again for the next. Copying the flag on every draw, rather than only clearing it, makes that work. A test should render a spectator and then a normal player, and check that the second shows all six cracked parts.

@@ -64,7 +64,9 @@
 		@SubscribeEvent
 		public void onRenderPlayer(RenderPlayerEvent.Post event) {
 			EntityPlayer player = event.getEntityPlayer();
-			if (!isEdoRevived(player)) {
+			// Invisible players have no body drawn, so the cracks would float in the air on their
+			// own; they get no overlay.
+			if (!isEdoRevived(player) || player.func_82150_aj()) {
 				return;
 			}
 			RenderPlayer renderer = event.getRenderer();
@@ -153,9 +155,16 @@
 
 			@Override
 			public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-				// With a wearer model, every part's rotation and sneak state is copied so the
-				// cracks follow the player's animated pose exactly.
+				// With a wearer model, every part's rotation, visibility and sneak state is copied
+				// so the cracks follow the player's animated pose and hidden parts exactly.
 				if (this.wearerModel != null) {
+					// Parts the player's own model hides draw no cracks either; the hat stays hidden
+					this.field_78116_c.field_78806_j = this.wearerModel.field_78116_c.field_78806_j;
+					this.field_78115_e.field_78806_j = this.wearerModel.field_78115_e.field_78806_j;
+					this.field_178724_i.field_78806_j = this.wearerModel.field_178724_i.field_78806_j;
+					this.field_178723_h.field_78806_j = this.wearerModel.field_178723_h.field_78806_j;
+					this.field_178722_k.field_78806_j = this.wearerModel.field_178722_k.field_78806_j;
+					this.field_178721_j.field_78806_j = this.wearerModel.field_178721_j.field_78806_j;
 					// Mirror the pose of the player's own model part by part
 					func_178685_a(this.wearerModel.field_78116_c, this.field_78116_c);
 					func_178685_a(this.wearerModel.field_178720_f, this.field_178720_f);
